In the FSX airspace theme, MATZ, ATZ and CTR boundaries have dashed GL stipple strokes. The Java2D stroke map has no entry for any of them, so outside GL they are drawn as plain 3-pixel solid lines. The same map therefore looks different depending on which renderer draws it. A MATZ ring cannot be told apart from a TFR or MOA boundary in Java2D output.

Java2D should dash these three types the way their GL stipple does. The dash should follow the stipple pattern itself, so the two cannot drift apart when a pattern changes.

The constructor fills two parallel stroke maps. AIRSPACE_STROKE holds Java2D BasicStrokes. AIRSPACE_GL_LINE_STROKE holds GlLineStrokes, some with a 16-bit stipple pattern. MATZ and ATZ get the pattern 1 << 13 | 1 << 12 | 1 << 9 | 1 << 8 | 1 << 5 | 1 << 4 | 1 << 1 | 1, which is 0x3333. CTR gets 0x3F3F. None of the three has a key in AIRSPACE_STROKE. The comment above AIRSPACE_STROKE_DEFAULT names CTR and MATZ among the types that fall back to the 3-pixel solid default, and ATZ falls back too. The GL path dashes these boundaries and the Java2D path draws them solid. The cause is that only the GL map was ever given their pattern.

The obvious fix is to hand-write three more dash arrays in the style of the CLASS_D entry, {18, 3}. That would copy the stipple a second time in a different notation, and nothing would keep the two in step. The CLASS_D and CLASS_E pair already shows this: Java2D uses 18 on and 3 off at width 2, while the GL stipple 0x0FFF is 12 on and 4 off at width 3. I leave those two alone, because they look deliberately tuned. For the new entries, though, I want one source of truth.

So I lift the MATZ and CTR patterns into two private static final shorts, MATZ_STIPPLE and CTR_STIPPLE, written in the same bit-OR style. The GL entries for MATZ, ATZ and CTR then use them. A small private static helper, stippleToDash, turns a pattern and a stipple factor into a Java2D dash array. It walks bits 0 to 15, with bit 0 drawn first as in GL. Each run of set bits becomes a dash and each run of clear bits a gap, and every bit counts as factor units. The hex explanation for CTR moves onto the constants, since the GL lines no longer spell out the bits. The fallback comment is corrected to name only MRT, TFR, TMA and MOA.

The Java2D entries use width 3.0f to match both the GL width and the solid default they replace. They use CAP_BUTT, JOIN_MITER, a miter limit of 3.0f and phase 0.0f, as the existing dashed entries do. Butt caps matter here because round or square caps would lengthen every 2-unit dash and swallow the gaps. Dash lengths are in user-space units, so they match GL pixels only if the Java2D renderer draws boundaries untransformed. That is probably the case, given that the existing widths are written as pixel values, but it still has to be checked.

Take MATZ with factor 1. Today Java2D draws BasicStroke(3.0f), a continuous line. With the helper, 0x3333 gives runs of 2 on, 2 off, repeated four times: {2, 2, 2, 2, 2, 2, 2, 2}, which draws the same as {2, 2}. CTR becomes {6, 2, 6, 2} instead of solid, which keeps the GL relation of a longer dash than MATZ. ATZ shares the MATZ constant, so it turns dashed as well but keeps the default blue colour. The header comment about ATZ having no colour stays true.

The edge cases concern pattern shapes these three types do not use. Java2D dash arrays always start with an opaque segment, so a pattern whose bit 0 is clear has to begin with a zero-length dash. The helper does this naturally, because it starts in the on state and records a length of 0 at the first switch. An odd number of runs would throw Java2D's alternation out of phase on the second cycle. When the pattern ends on a dash, the helper therefore appends a zero-length gap. Examples: (short) 0xFFFF gives {16, 0}, a solid line; 0x00FF gives {8, 8}; 0xFF00 gives {0, 8, 8, 0}. The array never exceeds 18 entries, so a fixed buffer trimmed with Arrays.copyOf is enough. That copy needs a java.util.Arrays import. The short is promoted to int with sign extension, but bit 15 of the extended value equals the original bit 15, so masking with 1 after the shift reads every bit correctly. BasicStroke rejects a dash array whose entries are all zero. That cannot happen here, because the runs sum to 16 times the factor.

Nothing outside this class has to change. The factory still builds the theme with the no-argument constructor, and no public member moves.

A test should pin stippleToDash on 0x3333, 0x3F3F, 0xFFFF and 0xFF00 against the arrays above. It should also check that the theme's Java2D stroke lookup for MATZ, ATZ and CTR now returns a BasicStroke with a non-null dash array. MRT and TMA should still get the solid default.

@@ -8,12 +8,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import main.java.guru.vfrflight.core.gl.GlLineStroke;
 import main.java.guru.vfrflight.core.sql.type.AirspaceType;
 
 public class FsxAirspaceColorTheme extends AirspacesColorTheme {
+
+  // GL stipple patterns shared by the GL strokes and the matching Java2D dashes. MATZ_STIPPLE ORs
+  // to 0x3333, runs of two set bits separated by two clear bits; CTR_STIPPLE ORs to 0x3F3F, runs
+  // of six set bits separated by two clear bits, a longer dash than MATZ.
+  private static final short MATZ_STIPPLE = (short) (1 << 13 | 1 << 12 | 1 << 9 | 1 << 8 | 1 << 5 | 1 << 4 | 1 << 1 | 1);
+  private static final short CTR_STIPPLE = (short) (1 << 13 | 1 << 12 | 1 << 11 | 1 << 10 | 1 << 9 | 1 << 8 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1 | 1);
 
   public FsxAirspaceColorTheme() {
     AIRSPACE_COLOR_DEFAULT = new Color(53, 133, 192);
@@ -33,9 +40,22 @@
     AIRSPACE_COLOR.put(AirspaceType.CENTER, new Color(0.25f, 0.25f, 0.25f, 0.2f));
     AIRSPACE_COLOR.put(AirspaceType.RESTRICTED, new Color(1.0f, 0.0f, 0.0f, 0.75f));
     AIRSPACE_BACKGROUND = new HashMap<>();
-    // MRT, TFR, TMA, CTR, MATZ and MOA have no stroke entry and get this 3-pixel solid line.
+    // MRT, TFR, TMA and MOA have no stroke entry and get this 3-pixel solid line.
     AIRSPACE_STROKE_DEFAULT = new BasicStroke(3.0f);
     AIRSPACE_STROKE = new HashMap<>();
+    // MATZ, ATZ and CTR are dashed from their GL stipple, so they look the same without GL.
+    AIRSPACE_STROKE.put(AirspaceType.MATZ, new BasicStroke(
+      3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+      3.0f, stippleToDash(MATZ_STIPPLE, 1), 0.0f
+    ));
+    AIRSPACE_STROKE.put(AirspaceType.ATZ, new BasicStroke(
+      3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+      3.0f, stippleToDash(MATZ_STIPPLE, 1), 0.0f
+    ));
+    AIRSPACE_STROKE.put(AirspaceType.CTR, new BasicStroke(
+      3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+      3.0f, stippleToDash(CTR_STIPPLE, 1), 0.0f
+    ));
     AIRSPACE_STROKE.put(AirspaceType.CLASS_B, new BasicStroke(3.0f));
     AIRSPACE_STROKE.put(AirspaceType.CLASS_C, new BasicStroke(3.0f));
     // A 2-pixel dashed line with 18 units drawn and 3 skipped, starting at phase 0, with butt caps
@@ -56,11 +76,9 @@
     AIRSPACE_GL_LINE_STROKE_DEFAULT = new GlLineStroke(3.0f);
     AIRSPACE_GL_LINE_STROKE = new HashMap<>();
     // stipple patterns: one bit per pixel segment of the dashed line
-    AIRSPACE_GL_LINE_STROKE.put(AirspaceType.MATZ, new GlLineStroke(3.0f, 1, (short) (1 << 13 | 1 << 12 | 1 << 9 | 1 << 8 | 1 << 5 | 1 << 4 | 1 << 1 | 1)));
-    AIRSPACE_GL_LINE_STROKE.put(AirspaceType.ATZ, new GlLineStroke(3.0f, 1, (short) (1 << 13 | 1 << 12 | 1 << 9 | 1 << 8 | 1 << 5 | 1 << 4 | 1 << 1 | 1)));
-    // The bits OR to 0x3F3F: runs of six set bits separated by two clear bits, a longer dash than
-    // MATZ.
-    AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CTR, new GlLineStroke(3.0f, 1, (short) (1 << 13 | 1 << 12 | 1 << 11 | 1 << 10 | 1 << 9 | 1 << 8 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1 | 1)));
+    AIRSPACE_GL_LINE_STROKE.put(AirspaceType.MATZ, new GlLineStroke(3.0f, 1, MATZ_STIPPLE));
+    AIRSPACE_GL_LINE_STROKE.put(AirspaceType.ATZ, new GlLineStroke(3.0f, 1, MATZ_STIPPLE));
+    AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CTR, new GlLineStroke(3.0f, 1, CTR_STIPPLE));
     AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CLASS_B, new GlLineStroke(3.0f));
     AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CLASS_C, new GlLineStroke(3.0f));
     // The bits OR to 0x0FFF: twelve set bits then four clear, the longest dash, shared with
@@ -68,4 +86,31 @@
     AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CLASS_D, new GlLineStroke(3.0f, 1, (short) (1 << 11 | 1 << 10 | 1 << 9 | 1 << 8 | 1 << 7 | 1 << 6 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1 | 1)));
     AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CLASS_E, new GlLineStroke(3.0f, 1, (short) (1 << 11 | 1 << 10 | 1 << 9 | 1 << 8 | 1 << 7 | 1 << 6 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1 | 1)));
   }
+
+  /**
+   * Turns a GL line stipple pattern into a Java2D dash array, so the Java2D stroke dashes like the
+   * GL one. Bit 0 is drawn first and every bit covers {@code factor} units: runs of set bits become
+   * dashes and runs of clear bits gaps. A pattern starting on a clear bit gets a zero-length first
+   * dash, and one ending on a set bit gets a zero-length last gap, so dashes and gaps stay paired.
+   */
+  private static float[] stippleToDash(short pattern, int factor) {
+    float[] runs = new float[18];
+    int count = 0;
+    boolean on = true;
+    int length = 0;
+    for (int bit = 0; bit < 16; bit++) {
+      boolean set = (pattern >> bit & 1) != 0;
+      if (set != on) {
+        runs[count++] = length * factor;
+        on = set;
+        length = 0;
+      }
+      length++;
+    }
+    runs[count++] = length * factor;
+    if (count % 2 != 0) {
+      runs[count++] = 0.0f;
+    }
+    return Arrays.copyOf(runs, count);
+  }
 }
